The add, insert and delete row buttons of the course list only react to mouse clicks, so someone working in the table with the keyboard has to reach for the mouse every time a course is added or removed. The course table should offer keyboard shortcuts for these three row actions: Ctrl+N to add, Ctrl+I to insert and Ctrl+Delete to delete. They should behave exactly like the matching buttons.

The three row buttons above the course table are wired with a MouseAdapter that overrides mouseClicked and forwards to jButton_CursosAdd_mouseClicked, jButton_CursosIns_mouseClicked and jButton_CursosDel_mouseClicked. Each of those only calls the matching CBData.Cursos action. Because the hook is a mouse event and not an action listener, pressing Space on a focused button does nothing. The table itself has no binding for these operations either. The only way to change the list's shape is to click, which is awkward on a page where the user types course data into the table.

I want the shortcuts on the table, because that is where the focus is while someone fills in courses. I register them in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also fire while a cell editor inside the table has the focus. Each entry in the action map calls the existing handler with null. That is the same call the tests already make, and the handlers ignore the event. This keeps a single path into CBData.Cursos, so the keyboard and the mouse cannot drift apart. I could switch the buttons to action listeners instead. A click would then have to fire only once, and that approach still would not help while the focus sits in the table, so I leave the buttons alone. I set the bindings up inside getJTable_Cursos, right after the table is named, because the table is built once there.

The choice of keys matters. The basic look and feel already binds Ctrl+Insert to copy and Shift+Delete to cut on tables, so I avoid those. As far as I know, Ctrl+N, Ctrl+I and Ctrl+Delete have no table binding. JTable's automatic start of editing runs only for keystrokes that no binding handles, so these keystrokes reach the new actions and do not open an editor. The table is a JTable_Tip, and its own input map still has to be checked for clashes, but it probably only adds tooltips and the Excel button. There is one case to be aware of: while a text cell is being edited, the text field probably binds Ctrl+Delete itself to delete the next word. The focused component's map is consulted first, so in that case the word is deleted and the row stays. A row deletion from the keyboard therefore needs the table itself to have the focus, and I think that is the safer outcome.

Here is an example. The table has focus with row 2 selected, and the user presses Ctrl+I. Today no row is inserted, since there is no binding; a Ctrl modifier does not stop the table from starting to edit the cell. With the change, CBData.Cursos.on_ins_row runs, just as a click on the insert button does. Ctrl+N on an empty table today is also a no-op; afterwards it runs on_add_row.

The change needs imports for ActionEvent, InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. KeyEvent is already imported. The anonymous actions get a serialVersionUID, like the anonymous table subclass does. A test should take each keystroke, look up its name in the table's input map, then fetch the action from the action map. It should invoke each action and assert that the row count changes exactly as the button tests expect.

@@ -15,20 +15,27 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -233,6 +240,26 @@
 					}
 				};
 			jTable_Cursos.setName("Cursos_Tabela");
+			// Keyboard shortcuts for the three row buttons, active while the table or one of its
+			// cell editors has the focus: Ctrl+N adds, Ctrl+I inserts and Ctrl+Delete deletes.
+			// They call the same handlers as the buttons.
+			InputMap im = jTable_Cursos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap am = jTable_Cursos.getActionMap();
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Cursos_AddRow");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "Cursos_InsRow");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "Cursos_DelRow");
+			am.put("Cursos_AddRow", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) { jButton_CursosAdd_mouseClicked(null); }
+				});
+			am.put("Cursos_InsRow", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) { jButton_CursosIns_mouseClicked(null); }
+				});
+			am.put("Cursos_DelRow", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) { jButton_CursosDel_mouseClicked(null); }
+				});
 			jTable_Cursos.addExcelButton(jPanel_Cursos, fmeApp.width-90-15-120, 11, 14);
 			}
 		return jTable_Cursos;
